A ringtone screen takes its status bar look from the skin only once, when it is created. If the user switches the skin elsewhere and returns to a screen that is still open, its status bar keeps the old colour and icon style until the screen is rebuilt. Returning to an open screen should bring its status bar in line with the current skin, and leave it alone if nothing changed.

Today the status bar is styled in onCreate and only there. Once the content view check passes, the code fetches the style from SkinApplier, hands isLightStyle to StatusBarUtils, sets the window colour from getStatusBarColor and tells the subclass through onStatusBarStyleChanged. An activity lower in the back stack normally survives while another screen is on top, so if the skin changes up there, nothing on the way back reads the style again.

The natural moment to look again is onResume, because it also runs when a partly covering screen goes away, which onStart does not do. I prefer this to a skin listener, since I see no listener facility on SkinApplier in this code and would have to assume one. Recreating the activity would also work, but it rebuilds the views and probably loses state for what is only a bar colour. The styling steps move into one private method used by both onCreate and onResume, so the two paths cannot drift, and their order stays as it is now.

onResume runs often, including right after onCreate, and onStatusBarStyleChanged should not fire each time. So I remember the three values last applied, the light flag, the dark flag and the colour, and restyle only when one differs. Comparing values is safer than comparing SkinStyle references, because SkinApplier may hand back the same object with changed contents, or a new object with equal contents. Take a screen created with light false, dark true and colour 0. The first resume sees the same three values and does nothing. If the skin then becomes light true, dark false, the screen today keeps the dark setup on return; with the change the flags differ, so the style is set again and onStatusBarStyleChanged(false) is called.

A screen without a content view skips the styling in onCreate, and it should stay unstyled. A flag set only when styling has happened makes onResume return early for it. The colour has to be part of the comparison, since two dark skins can share both flags and still differ in what getStatusBarColor returns.

Subclasses will notice two things. getStatusBarColor is now asked on every resume of a styled screen, so an override should be a plain computation, and onStatusBarStyleChanged can arrive more than once in a screen's life. AudioSelectActivity overrides both, so it still has to be checked that its versions tolerate that. A screen that sets its own bar colour outside these hooks keeps it until the skin really changes. Tests should pin down one onStatusBarStyleChanged call after create and first resume, a second one after a skin switch and resume, none on a further resume, a restyle when only the colour differs, and no styling at all without a content view.

@@ -26,6 +26,12 @@
  */
 public class BaseActivity extends BActivity implements EventDialogListener {
 
+    // What the status bar was last styled with; only meaningful once statusBarStyled is true.
+    private boolean statusBarStyled;
+    private boolean appliedLightStyle;
+    private boolean appliedDarkTheme;
+    private int appliedStatusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +40,37 @@
         if (contentView == null) {
             return;
         }
+        applySkinToStatusBar(SkinApplier.getInstance().getStyle());
+        PlaylistManager.getInstance().listeners.add(this);
+    }
+
+    /**
+     * Restyles the status bar if the skin was changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!statusBarStyled) {
+            return;
+        }
         SkinStyle style = SkinApplier.getInstance().getStyle();
-        StatusBarUtils.setStatusBarStyle(this, style.isLightStyle());
+        if (style.isLightStyle() != appliedLightStyle
+                || style.isDarkTheme() != appliedDarkTheme
+                || getStatusBarColor(style) != appliedStatusBarColor) {
+            applySkinToStatusBar(style);
+        }
+    }
+
+    private void applySkinToStatusBar(SkinStyle style) {
+        appliedLightStyle = style.isLightStyle();
+        StatusBarUtils.setStatusBarStyle(this, appliedLightStyle);
         // The default colour of 0 is fully transparent; a subclass returns its own colour from
         // getStatusBarColor.
-        getWindow().setStatusBarColor(getStatusBarColor(style));
-        onStatusBarStyleChanged(style.isDarkTheme());
-        PlaylistManager.getInstance().listeners.add(this);
+        appliedStatusBarColor = getStatusBarColor(style);
+        getWindow().setStatusBarColor(appliedStatusBarColor);
+        appliedDarkTheme = style.isDarkTheme();
+        statusBarStyled = true;
+        onStatusBarStyleChanged(appliedDarkTheme);
     }
 
     @Override
